Glyph text mode (options.textMode 2) draws text differently from the default `<text>` mode.

Three text-node properties are honoured only by the default mode:
- a colour with partial alpha comes out fully opaque in glyph mode;
- letter spacing is ignored, so glyphs stay packed at their plain advances;
- a stroke colour is never written.

Switching modes therefore changes how a document looks, not just how the text is encoded.

Glyph mode should honour all three properties, matching the default mode visually. Fake-bold outlines should keep their current behaviour.

The renderer has two ways of emitting a text node. The default mode writes one `tspan` per node. That tspan carries:
- `fill`;
- `fill-opacity` when `textNode.color.f() / 255` is below 1;
- `letter-spacing` when `textNode.letterSpacing` is non-zero;
- `stroke` when `textNode.strokeColor` is not `FlagUtil.EMPTY`.

The glyph mode, selected by `context.options.textMode == 2`, writes one `<g>` with `fill`, an optional `clip-path`, a transform and an optional fake-bold stroke. Inside it comes one `<use>` per code point. Nothing in the glyph branch reads the alpha, `letterSpacing` or `strokeColor`. The same node therefore renders differently depending on an output option.

The cause is simply that the glyph branch was written with a smaller attribute set. Take a node whose colour has an alpha of 128. In the default mode the tspan gets `fill-opacity` of roughly 0.502. In glyph mode only `fill` is written, from `CollectionUtils.colorToString`. That string probably carries no alpha, since the default mode writes opacity separately. The glyphs come out opaque.

For opacity the fix is mechanical. I put the existing alpha computation into a small private helper that writes `fill-opacity` through `optionalAttribute` when alpha is below 1. I call it from both branches. The default mode keeps producing exactly what it produces now, same condition and same formatting. The glyph mode gets the attribute on the `<g>` right after `fill`, so every `<use>` inherits it. A helper beats copying the three lines because the two modes are supposed to agree, and one copy keeps them agreeing. The comment about dividing `f()` by 255 moves onto the helper.

Letter spacing needs more thought because of units. In glyph mode the group transform starts with `scale(fontSize, fontSize, 1)`, where `fontSize` is `font.size / 20480`. The existing comment says `currentX` accumulates glyph advances "in units the group's fontSize scale then shrinks". `letterSpacing` in the default mode is in the tspan's user units.

To reproduce the same gap, I divide `letterSpacing` by `fontSize` once before the loop. I add that value to `currentX` after each glyph's advance.

Examples:
- `font.size` 20480 gives `fontSize` 1, and a spacing of 2 stays 2.
- `font.size` 10240 gives `fontSize` 0.5, so the per-glyph step becomes 4 glyph units. After the 0.5 scale that is again 2 user units.

This rests on the transform applying the scale to the local `x` offsets. The existing comment claims so, but the `Transform` composition order probably deserves a check in a test.

I also considered emitting a `letter-spacing` attribute on the `<g>`. That does nothing for `<use>` elements positioned by explicit `x`, so adjusting `currentX` is the only way that actually moves the glyphs.

The spacing is added after every glyph, including the last. That mirrors how SVG letter spacing adds space after each character. It has no visible effect because nothing follows the last `<use>` in the group.

I skip the spacing when `letterSpacing` is zero, the same `FloatUtil.isZero` check the default mode uses. I also skip it when `fontSize` is zero, to avoid an infinite offset. A zero-size group draws nothing anyway, so dropping the spacing there loses nothing.

The stroke colour has the same unit issue plus a conflict. Fake bold already writes `stroke` in the fill colour with a width of 819.19995 in glyph units. A node that is fake bold and also has a stroke colour cannot have both on one group. I keep fake bold exactly as it is and apply the stroke colour only in an `else if`. Fake-bold output is unchanged, and only nodes that previously got no stroke at all gain one.

The default mode writes `stroke` without `stroke-width`, so SVG's initial width of 1 applies in the tspan's user space. In the glyph group that width would be scaled by `fontSize` as well. So I write `stroke-width` as `1 / fontSize`, which maps back to one user unit. For example, `font.size` 204800 gives `fontSize` 10 and a `stroke-width` of 0.1. A zero `fontSize` again gets no width attribute rather than infinity.

Any node transform sits in `oldTransform` in glyph mode and on the `<text>` element in default mode. It therefore affects the stroke equally in both, and only the `fontSize` factor needs compensating. The comment above the fake-bold block changes to describe both cases.

Other things stay put. The code-point iteration, the `xlink:href` format, the clip handling, `beginLayer` and `endLayer`, and the whole default-mode tspan layout are left as they are. `closeTextElement` still only acts outside glyph mode. The class comment at the top gains a clause saying glyph groups carry the same opacity, stroke colour and letter spacing as the default mode, so it no longer implies the modes differ in appearance.

Existing glyph-mode output changes only for nodes that use these properties. Nodes with an opaque colour, zero letter spacing and an empty stroke colour produce identical markup. That matters if anything compares generated SVG byte for byte.

Tests should pin down several cases, all in glyph mode:
- a node with alpha 128 gets `fill-opacity` on the `<g>`;
- an opaque node gets none;
- with letter spacing 2 and `font.size` 10240, the second `<use>` has `x` equal to the first glyph's advance plus 4;
- a non-empty stroke colour yields `stroke` and `stroke-width` of `1 / fontSize`;
- the same node with fake bold still shows the fill-coloured stroke and the 819.19995 width, not the stroke colour;
- default-mode output for a translucent node is unchanged by moving the opacity code into the helper.

@@ -4,7 +4,8 @@
  * default text mode, consecutive text nodes share one <text> element tracked by textOpen. For that
  * reason the image, path and group methods first call closeTextElement, and finishNode closes the
  * element before finishing the writer. When options.textMode is 2, text becomes <use> references
- * to per-code-point glyph ids inside a <g>. Image, font, paint and clip ids come from the document
+ * to per-code-point glyph ids inside a <g>, which carries the same fill opacity, stroke color and
+ * letter spacing as the default mode. Image, font, paint and clip ids come from the document
  * objects.
  */
 package app.render;
@@ -118,6 +119,8 @@
 			writer.startElement("g");
 
 			writer.attribute("fill", CollectionUtils.colorToString(textNode.color));
+			// The group takes the same fill-opacity as a tspan would, so every glyph inherits it.
+			writeTextFillOpacity(textNode);
 			if (StringUtil.isNotEmpty(clipPath)) {
 				writer.attribute("clip-path", StringFormat.format("url(#{0})", clipPath));
 			}
@@ -138,15 +141,29 @@
 			}
 
 			// Fake bold strokes the glyph outlines in the fill color with a fixed width of
-			// 819.19995, which the group's fontSize scale also shrinks.
+			// 819.19995, which the group's fontSize scale also shrinks. Otherwise a non-empty
+			// strokeColor is written with a width of 1 / fontSize, so after the scale it is one
+			// user unit wide like the default stroke of a tspan; a zero fontSize writes no width.
 			if (textNode.font.isFakeBold()) {
 				writer.attribute("stroke", CollectionUtils.colorToString(textNode.color));
 				writer.attribute("stroke-width", SvgFormat.formatNumber(819.19995F, true));
+			} else if (!FlagUtil.equal(textNode.strokeColor, FlagUtil.EMPTY)) {
+				writer.attribute("stroke", CollectionUtils.colorToString(textNode.strokeColor));
+				if (!FloatUtil.isZero(fontSize)) {
+					writer.attribute("stroke-width", SvgFormat.formatNumber(1.0F / fontSize, true));
+				}
 			}
 
 			String fontUID = ((SvgDocument2) document).fontId(textNode.font.face);
 			int codePoint;
 			currentX = 0.0F;
+
+			// Letter spacing is given in user units, so it is divided by fontSize to match the
+			// glyph units that currentX sums; with a zero font size no spacing is added.
+			float glyphSpacing = 0.0F;
+			if (!FloatUtil.isZero(textNode.letterSpacing) && !FloatUtil.isZero(fontSize)) {
+				glyphSpacing = textNode.letterSpacing / fontSize;
+			}
 
 			// A null text becomes an empty string, so no <use> is written but an empty <g> is
 			// still emitted.
@@ -183,6 +200,8 @@
 				// currentX sums the glyph advances, so each glyph starts where the previous one's
 				// advance ends, in units the group's fontSize scale then shrinks.
 				currentX += (float) GlyphMetrics.getAdvance(textNode.font.face.glyphs.lookup(codePoint).index, textNode.font.face);
+				// The spacing follows every glyph, as SVG letter-spacing does for each character.
+				currentX += glyphSpacing;
 
 				hasNext = false;
 				// The next code point is read the same way as the first; at the end of the string
@@ -240,12 +259,7 @@
 			}
 
 			writer.attribute("fill", CollectionUtils.colorToString(textNode.color));
-			// The value of f() is divided by 255, and fill-opacity is only considered below 1,
-			// e.g. 128 gives about 0.502.
-			float alpha = textNode.color.f() / 255.0F;
-			if (alpha < 1.0F) {
-				writer.optionalAttribute("fill-opacity", SvgFormat.formatNumber(alpha, false), "1");
-			}
+			writeTextFillOpacity(textNode);
 
 			// stroke is written only when strokeColor differs from FlagUtil.EMPTY.
 			if (!FlagUtil.equal(textNode.strokeColor, FlagUtil.EMPTY)) {
@@ -465,4 +479,15 @@
 			textOpen = false;
 		}
 	}
+
+	/**
+	 * Writes fill-opacity for a text node in either text mode. The value of f() is divided by
+	 * 255, and fill-opacity is only considered below 1, e.g. 128 gives about 0.502.
+	 */
+	private final void writeTextFillOpacity(TextNode textNode) {
+		float alpha = textNode.color.f() / 255.0F;
+		if (alpha < 1.0F) {
+			writer.optionalAttribute("fill-opacity", SvgFormat.formatNumber(alpha, false), "1");
+		}
+	}
 }
